The contact-details registration page always opens on the email tab. Parts of the registration flow that already know the user prefers a phone number have no way to open the page on the phone tab, or to switch to it later while the page is shown, so the user has to find and tap it. Callers should be able to say which tab the page starts on and to switch tabs afterwards. Pages created the usual way must still open on email. A value that is not a valid tab must never break the page.

Today onActivityCreated finds tab_pager, gives it a new TabPagerAdapter built on the child fragment manager, and then, if the tabs layout exists, installs the three key getters and links the layout to the pager. Nothing ever chooses a position on the pager. A freshly attached adapter starts at index 0, and the adapter comment says index 0 is email. So every caller gets the email tab first, and there is no public way to move to phone from outside the fragment.

The registration flow builds this page with the plain constructor, `new RegisterEnterContactDetailsFragment()`. That call has to keep compiling and keep opening on email. Whatever option I add must therefore be opt-in, with email as the default when nothing is requested.

The idiomatic way to configure a fragment is through its arguments bundle. Arguments survive process death and recreation, unlike constructor parameters or setter fields, and the framework re-instantiates fragments with the no-argument constructor. So I add a public key, ARG_INITIAL_TAB, plus two public index constants, TAB_EMAIL = 0 and TAB_PHONE = 1, that name the positions the adapter already uses. I also add a static newInstance(int) that puts the index into a fresh Bundle and calls setArguments. The plain constructor keeps its current behaviour because it sets no arguments.

I considered reordering the factories in TabPagerAdapter so the preferred method comes first. That would leave the key getters out of step, since TabTitleKeyGetter and its siblings are matched to index order: 0 is email and 1 is phone. The tab order should stay fixed. Only the selected position should change.

Reading the argument goes into a small helper, getInitialTab(int tabCount). It returns TAB_EMAIL when there are no arguments. Otherwise it reads the int with TAB_EMAIL as the default, and it falls back to TAB_EMAIL when the value is negative or not below tabCount. I pass the adapter's getCount() so the bound follows the factories array instead of a copied literal 2. The clamp matters because TabPagerAdapter.getItem indexes the factories array directly and throws ArrayIndexOutOfBoundsException outside 0..1. The pager itself probably clamps setCurrentItem, but I don't want a bad argument to depend on that.

In onActivityCreated I keep the adapter in a local so I can ask its count. Then I call flowPager.setCurrentItem(getInitialTab(adapter.getCount()), false) right after setAdapter and before the tabs layout is linked. Setting the position first means setupWithPager probably sees the chosen tab as current and highlights it. No smooth scroll is used, because the page is not on screen yet. The non-null check on tab_pager stays as it is. FlowPager sits in the androidx.viewpager.widget package and already takes setAdapter, so it is probably a ViewPager subclass with setCurrentItem(int, boolean), getCurrentItem and getAdapter. That still has to be checked when compiling.

The position is applied only when the bundle passed to onActivityCreated is null, meaning a fresh creation. When the fragment is recreated, a ViewPager normally saves and restores its own current item as part of view state, and that restoration arrives after onActivityCreated. Forcing the argument's tab every time would fight that and throw away the user's last choice after a rotation. So a restored page keeps whatever the pager brings back, and the argument only decides the first appearance.

For switching while the page is alive, I add selectTab(int). It looks up tab_pager through getCachedView. If there is no view yet, or the pager has no adapter, it does nothing. It also ignores an index outside 0..getCount()-1. Otherwise it calls setCurrentItem with smooth scrolling, because the page is visible at that point. Doing nothing instead of throwing fits how the file already treats a missing view: getCachedView returns null when getView() is null, and the tabs link is skipped when tabs is absent. I leave the existing hasPendingTabSwitch and wasRestored fields untouched. They are public and other code may rely on them, and queueing a switch for later is not part of this task.

Two examples. Today, a page built with initial_tab = 1 does not exist as an option, and any page opens at position 0, the email tab. With the change, newInstance(TAB_PHONE) on a fresh start reads 1, which passes 0 ≤ 1 < 2, and the pager opens on phone. newInstance(5) reads 5, which fails 5 < 2, so getInitialTab returns 0 and the page opens on email exactly as now. A page from the plain constructor has null arguments and also gets 0. Calling selectTab(1) before the view exists returns without effect. Calling selectTab(-1) on a shown page leaves the current tab alone.

The comments need to stay true. The header comment gains a sentence saying a fresh page opens on the tab named by the initial tab argument, or on email when that is absent or out of range. The comment above the factories array now ties index 0 and 1 to TAB_EMAIL and TAB_PHONE and says the initial tab argument follows the same order. Otherwise a future reorder of factories would silently change what TAB_PHONE opens.

Nothing else a caller sees changes. The constructor, getCachedView, clearViews, onPageShown, the layout inflated in onCreateView and the adapter's count and items all behave as before. The only new behaviours are the opt-in starting tab and the switch method. The argument key is read only from this fragment's own bundle, so it touches no server protocol or stored format beyond normal fragment state.

A test should pin down several things. A fragment from the plain constructor lands on position 0. newInstance(TAB_PHONE) lands on 1 on a fresh start. Out-of-range values such as -1 and 2 fall back to 0 and do not throw. A recreated fragment whose pager was left on phone stays on phone even when its argument says email. selectTab is a no-op before onCreateView and after onDestroyView, and moves the pager when the view exists. It is also worth checking that the tabs layout highlights the same tab the pager reports after a fresh start with TAB_PHONE.

@@ -1,7 +1,9 @@
 /*
  * Registration page where the user enters contact details on one of two tabs, email or phone.
  * onActivityCreated fills tab_pager with a TabPagerAdapter built on the child fragment manager. It
- * then links the tabs layout to the pager using the title and icon key getters. Found views are
+ * then links the tabs layout to the pager using the title and icon key getters. On a fresh start
+ * the pager opens on the tab named by the initial tab argument, or on email when that argument is
+ * absent or out of range; selectTab switches tabs later while the view exists. Found views are
  * cached by id in viewCache, which onDestroyView clears. When the page is shown, every
  * child BaseFragment is told through onShown.
  */
@@ -31,11 +33,30 @@
 
 public final class RegisterEnterContactDetailsFragment extends RegisterStepFragment {
   /**
+   * Argument key for the tab shown when the page is first created; holds TAB_EMAIL or TAB_PHONE.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  public static final int TAB_EMAIL = 0;
+  public static final int TAB_PHONE = 1;
+
+  /**
    * Maps view ids to views; it is null until the first getCachedView call.
    */
   public HashMap viewCache;
   public boolean hasPendingTabSwitch;
   public boolean wasRestored;
+
+  /**
+   * Creates the page opened on the given tab. A fragment built with the plain constructor opens on
+   * email.
+   */
+  public static RegisterEnterContactDetailsFragment newInstance(int initialTab) {
+    RegisterEnterContactDetailsFragment fragment = new RegisterEnterContactDetailsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Returns the cached view for the id or finds it in the root view, and returns null when the
@@ -91,6 +112,37 @@
     }
   }
 
+  /**
+   * Returns the tab index requested through the arguments, or TAB_EMAIL when there are no
+   * arguments or the value is not a valid tab index for the given count.
+   */
+  public final int getInitialTab(int tabCount) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return TAB_EMAIL;
+    }
+    int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_EMAIL);
+    if (requested < 0 || requested >= tabCount) {
+      return TAB_EMAIL;
+    }
+    return requested;
+  }
+
+  /**
+   * Shows the given tab if the page has a view and the index is a valid tab; otherwise does
+   * nothing.
+   */
+  public final void selectTab(int tab) {
+    FlowPager flowPager = (FlowPager) getCachedView(R.id.tab_pager);
+    if (flowPager == null || flowPager.getAdapter() == null) {
+      return;
+    }
+    if (tab < 0 || tab >= flowPager.getAdapter().getCount()) {
+      return;
+    }
+    flowPager.setCurrentItem(tab, true);
+  }
+
   public final NestedScrollView getScrollView() {
     return (NestedScrollView) getCachedView(R.id.registerEnterContactDetailsScrollView);
   }
@@ -104,7 +156,13 @@
     Intrinsics.checkExpressionValueIsNotNull(flowPager, "tab_pager");
     FragmentManager childFragmentManager = getChildFragmentManager();
     Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-    flowPager.setAdapter(new TabPagerAdapter(childFragmentManager));
+    TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager);
+    flowPager.setAdapter(adapter);
+    // Only a fresh page opens on the requested tab; a restored page keeps the position the pager
+    // brings back from its own saved state.
+    if (bundle == null) {
+      flowPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+    }
     FlatTabLayout flatTabLayout = (FlatTabLayout) getCachedView(R.id.tabs);
     // When tabs is not found, the key getters and the pager link are skipped, but the pager keeps
     // its adapter.
@@ -130,7 +188,8 @@
 
   public static final class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Index order sets tab order: 0 is email and 1 is phone, matching the key getters.
+     * Index order sets tab order: TAB_EMAIL (0) is email and TAB_PHONE (1) is phone, matching the
+     * key getters and the initial tab argument.
      */
     public final Function0<RegisterStepFragment>[] factories = new Function0[]{EmailTabFactory.INSTANCE, PhoneTabFactory.INSTANCE};
 
